When the stored migration map is read back, it holds exactly the kinds of document it held when it was written. A map saved before a new kind of document was added has no state for that kind, so lookups for it return null. The display text also fails on a map entry whose state is null. Reading the value should instead give every kind a state, using the same "not migrated" default that a fresh installation gets. That way, adding a kind of document needs no hand-made fix to the stored property, and the stored XML stays exactly as it is.

Today `parse` returns whatever XStream rebuilds from the stored XML, cast straight to the map type. `getDefaultValue` builds a map with one fresh `DocumentMigrationState` for every `MimeDocumentName`. `parse` makes no such promise. The property is probably written once, when the system first stores its default, and only updated after that. So every kind added to `MimeDocumentName` later is missing from the stored map until someone writes it again. Code that looks up the state for that kind gets null. `toDisplayString` calls `entry.getValue().getStatus()` and throws as soon as a stored entry has a null state.

The fix belongs in reading the value, not in writing it. `format` has to keep producing the same XML, because the stored document is data that already exists and other nodes may read it. The gap is a read-time problem in any case: old data meets a newer enum. Filling in missing kinds at parse time means nothing has to migrate the stored property. The next time anyone saves the map, the complete version is written on its own.

What counts as the right state for a missing kind? The comment in `getDefaultValue` already answers it: no document of that kind has been migrated, so it starts in the database, which is `DocumentMigrationState`'s default. That is exactly the state a kind added later is in. So I want one small private helper that both `getDefaultValue` and `parse` use. That keeps the meaning of "default state" in one place instead of two loops that could drift apart. `getDefaultValue` becomes "complete an empty map". It still returns a new `HashMap` holding a fresh state for every kind, just as it does now.

The helper is written so it copies only when it must. It walks `MimeDocumentName.values()`. The first time it finds a kind whose value is null, it copies the map into a new `HashMap` and puts the default in. Later misses go into that same copy. If nothing is missing, it returns the very map XStream produced. So a complete stored map keeps its class and identity, as it does today. Only maps that really lacked something come back as a `HashMap`. Copying also avoids writing into a map whose mutability I cannot know, such as the `Collections.emptyMap()` that `getDefaultValue` now passes in. That needs a new `java.util.Collections` import.

I use `get(name) == null` as the test, not `containsKey`. A key that is present with a null value is just as useless to callers as a missing key, and it is what would make `toDisplayString` throw. Treating both the same gives the simple rule that after parsing, every kind has a non-null state. A kind that is stored with a real state is never touched, whatever its status or migrating flag. Keys the stored map has beyond the current enum values cannot occur, because XStream could not rebuild an enum constant that no longer exists.

The null cases keep today's results. A null value or a value without a document still returns null before anything is read. If the XML itself rebuilds to null, `parse` still returns null rather than a default map. Only a real map gets completed, so callers that treat null as "not set" see no difference. The unchecked cast stays, and so do the security setup and the three allowed types. The copy uses only classes that are already allowed.

Here is an example. Take a stored document holding only MESSAGE at S3_READ and migrating. Today `parse` returns a one-entry map, `get` for any other kind gives null, and `toDisplayString` gives "MESSAGE=S3_READ (migrating), ". With the change, the map holds MESSAGE unchanged plus a fresh default state for every other kind. The display text gains one entry per kind, each with the default status and no "(migrating)". Every entry still ends with ", ". Entries follow the map's iteration order, as before. A second case: a stored map where some kind maps to null. Today the display throws a NullPointerException. Now that kind shows its default status.

The file header says what parsing guarantees, so it should also say that missing kinds are filled in. The comment in `getDefaultValue` stays true as written, and I keep it. The helper gets a short comment explaining why maps can be incomplete.

A test should cover four things. First, a document whose XML holds only some kinds parses to a map with a non-null state for every `MimeDocumentName`, and the stored entries keep their status and migrating flag. Second, a complete map parses back to an equal map, and it is the same instance XStream returned. Third, a null entry comes back as a default state. Fourth, `format` of a parsed, completed map gives XML for every kind, while `format` of the original incomplete map gives the same XML as before.

@@ -2,7 +2,8 @@
  * Turns the per-kind migration map into an XML document property and back with XStream, and
  * supplies a default map and a display text. format and parse each build their own XStream, and
  * only parse restricts which classes may be read. A null map formats to a null value, and a value
- * without a document parses to null.
+ * without a document parses to null. A parsed map gets the default state for every kind of document
+ * it has no state for, such as kinds added after the map was stored; the stored XML is not changed.
  */
 package com.dorviren.clublead.server.mime;
 
@@ -15,6 +16,7 @@
 import dk.talnotia.eclub.util.MIMEType;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +53,18 @@
         stream.allowTypes(new Class[] { MimeDocumentName.class, DocumentMigrationState.class, DocumentStorageStatus.class });
         // The cast is unchecked: the XML content itself decides the key and value types of the
         // map.
-        return (Map<MimeDocumentName, DocumentMigrationState>) stream.fromXML(value.getMimeDocument().getValueAsString());
+        Map<MimeDocumentName, DocumentMigrationState> stored =
+                (Map<MimeDocumentName, DocumentMigrationState>) stream.fromXML(value.getMimeDocument().getValueAsString());
+        if (stored == null) {
+            return null;
+        }
+        return withMissingKinds(stored);
     }
 
     @Override
     public Map<MimeDocumentName, DocumentMigrationState> getDefaultValue() {
         // No document has been migrated: each kind starts in the database (DocumentMigrationState's default).
-        Map<MimeDocumentName, DocumentMigrationState> map = new HashMap<MimeDocumentName, DocumentMigrationState>();
-        for (MimeDocumentName name : MimeDocumentName.values()) {
-            map.put(name, new DocumentMigrationState());
-        }
-        return map;
+        return withMissingKinds(Collections.<MimeDocumentName, DocumentMigrationState>emptyMap());
     }
 
     @Override
@@ -75,4 +78,23 @@
         }
         return display.toString();
     }
+
+    /**
+     * Gives every kind of document that has no state in the map, or a null state, a fresh
+     * {@link DocumentMigrationState}. Stored maps lack the kinds added after they were written, and
+     * those kinds have not been migrated either. The given map is never changed: if something is
+     * missing, a completed copy is returned, otherwise the map itself.
+     */
+    private static Map<MimeDocumentName, DocumentMigrationState> withMissingKinds(Map<MimeDocumentName, DocumentMigrationState> map) {
+        Map<MimeDocumentName, DocumentMigrationState> complete = map;
+        for (MimeDocumentName name : MimeDocumentName.values()) {
+            if (complete.get(name) == null) {
+                if (complete == map) {
+                    complete = new HashMap<MimeDocumentName, DocumentMigrationState>(map);
+                }
+                complete.put(name, new DocumentMigrationState());
+            }
+        }
+        return complete;
+    }
 }
